The app has no way to close all of its screens from code. The base activity already keeps an ordered record of every live activity, but nothing reads it beyond checking whether it is empty. The "skip onAppStart once" path when the last activity goes can never run, because nothing can clear that flag.

We need a proper exit: finish every open activity, newest first, optionally skipping the last-activity hook once. We also need to close everything above a given screen, close all screens of one type, and see which activity is on top. An activity that starts while an exit is running must not keep the app alive.

Today the class keeps `activityStack`, a raw `LinkedList` ordered oldest to newest. `bringToFront` moves an activity to the tail and `onActivityDestroyed` removes it. When the list becomes empty, `onActivityDestroyed` calls `onAppStart` if `shouldRunSpeedTest` is true. Otherwise it resets the flag to true. The comment there describes a "skip once" behaviour. But `shouldRunSpeedTest` is a private static that starts true, and nothing in the class ever assigns false to it, so the else branch can never run. The stack is also never read for its order. Its only use is the emptiness check, so the care taken to keep it ordered buys nothing.

The gap is a missing feature, not a bug in what exists. The data for an orderly shutdown is already tracked: which activities are alive and which one is newest. There is just no operation that acts on it. The natural way to set the unused flag is from that missing operation. An explicit exit is exactly the case where running the last-activity hook may be unwanted, so the exit call should decide whether the hook runs.

I want four capabilities. The first reads the top activity and the stack size. The second exits the whole app, with a choice about the start hook. The third finishes everything above a given activity, like a clear-top navigation back to a screen that is already open. The fourth finishes every live instance of one activity class. All of them belong here because only this class owns the stack. Every subclass already registers itself through `onCreate` and `onDestroy`, and some screens, such as the settings activities, call `bringToFront` and `onActivityDestroyed` directly. So the list is the program's one source of truth for live screens.

For the exit, I set `shouldRunSpeedTest` to the caller's choice, mark an exit as running, and call `finish()` on every entry from the tail back to the head. The reset already in `onActivityDestroyed` then does the rest. When the last activity is destroyed, a false flag skips `onAppStart` once and goes back to true. This turns the documented "skip once" into something real. One case needs a guard: exiting while the stack is already empty. The flag would then be set false with no destroy left to reset it, and the next unrelated shutdown would skip the hook. So the exit returns at once on an empty stack and touches neither flag.

The finish loops work on `activityStack.toArray()` taken before any `finish()` call. `finish()` does not remove the entry by itself. Removal happens later in `onDestroy` through `onActivityDestroyed`. Iterating a snapshot keeps the loop safe from that later change and from anything a subclass does while finishing. I index backwards over the array rather than use a descending iterator. This keeps the code in the style the file already uses, with raw collections and plain loops, and adds no import. Finishing newest first matches what the back key would do, so the screen under the one being closed is never the one the system tries to resume next. Entries whose `isFinishing()` is already true are skipped, so a second exit call in quick succession does not call `finish()` twice on one activity.

There is a race that the existing code does not have to care about. An activity might be started just before the exit runs, for example from a pending intent or a broadcast, and created just after it. Left alone, that activity would keep the app open and the exit would silently fail. So I keep a static `exiting` flag from the exit call until `onActivityDestroyed` sees an empty stack. While it is set, `BaseActivity.onCreate` still registers the new activity through `bringToFront`, so the stack stays accurate, and then finishes it at once. Its later `onDestroy` removes it like any other. Clearing the flag at the point where the stack empties ties the exit's lifetime to the one event that proves the exit has finished. I also expose the flag through a read-only `isExiting()` next to `isAppResumed()`, so helpers such as the widget code can tell a shutdown from a normal backgrounding.

Activities that register themselves by calling `bringToFront` directly, without going through `BaseActivity.onCreate`, probably do not get the finish-on-create treatment. That still has to be checked for the settings screens. It only matters for the narrow race above, and it does not affect the main exit path. Those activities are on the stack and get finished by the loop like the rest.

`finishActivitiesAbove` looks up the activity with `indexOf` and finishes the snapshot from that index plus one to the tail, again newest first. If the activity is not on the stack, it returns false and finishes nothing. Guessing at a position would close screens the caller never meant to close. It does not touch `exiting` or `shouldRunSpeedTest`, because the given activity stays alive and the stack never empties through this call. The class-based variant compares `getClass()` with `==` instead of using `isInstance`. A caller asking to close one type of screen should not also close its subclasses, and every screen here is itself a subclass of this base class. It returns how many activities it asked to finish, counting only those not already finishing.

`getTopActivity` returns the tail cast to `Activity`, or null when the list is empty, and `getActivityCount` returns its size. Both are read-only and cannot disturb the lifecycle bookkeeping.

An example makes the difference concrete. Say the stack is Main, Search, Settings, in that order. Today no call in the class can close all three, and when they do go one by one the flag is true, so `onAppStart` always runs. With the new code, `exitApp(false)` sets the flag false and `exiting` true. It finishes Settings, then Search, then Main. As each is destroyed it leaves the list. When Main is removed and the list is empty, `exiting` becomes false, `onAppStart` is skipped, and the flag returns to true. `exitApp(true)` on the same stack closes the same three screens and runs `onAppStart` as before.

A second example: with the same stack, `finishActivitiesAbove(main)` finds index 0 and finishes indices 2 and 1, Settings then Search. `getTopActivity()` returns Main once both are destroyed, and the count is 1. Calling it with an activity that was never registered returns false, and all three stay open.

Nothing existing changes for callers. `bringToFront`, `onActivityDestroyed`, `isAppResumed`, `startBackgroundTask` and `startNetSpeedTest` keep their signatures and behaviour. When no exit has been requested, `exiting` is false and `shouldRunSpeedTest` stays true, so every current path runs exactly as before. The pause, stop and alarm logic in `onPause`, `onResume` and `onStop` is untouched. During an exit, the last `onStop` still flushes statistics and sets the wake-up alarm, just as a normal backgrounding does. I leave that as it is on purpose, because something outside this class probably relies on that broadcast.

Several comments change. The class header gains a sentence about the stack helpers. The `activityStack` comment now says the tail is the top and that the helpers work from it. The `shouldRunSpeedTest` comment now says who sets it false. The `onActivityDestroyed` comment now says an exit ends when the list empties.

A test should pin down five things. First, exit on a stack of three finishes all of them in tail-to-head order. Second, exit with the hook off skips `onAppStart` exactly once and leaves the flag true afterwards. Third, exit on an empty stack changes neither flag. Fourth, an activity created while `isExiting()` is true finishes itself. Fifth, `finishActivitiesAbove` returns false for an unknown activity and closes only the newer entries for a known one.

@@ -4,7 +4,8 @@
  * this state, so the app counts as backgrounded only when no subclass is resumed. At that point
  * onPause pauses WebView timers, and onStop flushes statistics, marks the app stopped and sets a
  * wake-up alarm. On the next resume a delayed handler message is posted. Static helpers gate a
- * once-a-day speed test and start a cache-loading thread.
+ * once-a-day speed test and start a cache-loading thread. Further helpers read the top of the
+ * activity stack and finish all or part of it, which is how an explicit exit empties the app.
  */
 package com.baidu.searchbox;
 
@@ -36,7 +37,8 @@
 
 public class BaseActivity extends Activity {
     /**
-     * Ordered oldest to newest; an activity is added on create and removed on destroy.
+     * Ordered oldest to newest; an activity is added on create and removed on destroy. The newest
+     * entry is the top activity, and the finishing helpers work from the tail backwards.
      */
     private static LinkedList activityStack = new LinkedList();
     /**
@@ -44,7 +46,16 @@
      * across the whole app.
      */
     private static int resumedCount = 0;
+    /**
+     * Read when the last activity is destroyed. It stays true unless exitApp is asked to skip
+     * onAppStart, and is reset to true once that skip has happened.
+     */
     private static boolean shouldRunSpeedTest = true;
+    /**
+     * True from a call to exitApp until the stack is empty again; an activity created in that
+     * window finishes itself at once, so a late start cannot undo the exit.
+     */
+    private static boolean exiting = false;
     private static boolean wasStopped;
     private static WebView webView;
     private Handler handler;
@@ -61,6 +72,20 @@
         activityStack.add(activity);
     }
 
+    /**
+     * Returns the newest live activity, or null when none is on the stack.
+     */
+    public static Activity getTopActivity() {
+        if (activityStack.isEmpty()) {
+            return null;
+        }
+        return (Activity) activityStack.getLast();
+    }
+
+    public static int getActivityCount() {
+        return activityStack.size();
+    }
+
     public static void onAppStart(Context context) {
     }
 
@@ -75,11 +100,12 @@
 
     /**
      * When the last activity goes, a true shouldRunSpeedTest leads to onAppStart; a false one
-     * skips that call once and is reset to true.
+     * skips that call once and is reset to true. An exit in progress ends at that point too.
      */
     public static void onActivityDestroyed(Activity activity) {
         activityStack.remove(activity);
         if (activityStack.isEmpty()) {
+            exiting = false;
             if (shouldRunSpeedTest) {
                 onAppStart(activity.getApplicationContext());
             } else {
@@ -103,6 +129,10 @@
         return resumedCount > 0;
     }
 
+    public static boolean isExiting() {
+        return exiting;
+    }
+
     public static void applySearchCategory(Context context) {
         // The application object must be a SearchBox; the searchable type at index 0 becomes the
         // current one.
@@ -112,6 +142,61 @@
 
     public static boolean isWasStopped() {
         return wasStopped;
+    }
+
+    /**
+     * Finishes every live activity, newest first. With runStartHook false the onAppStart call
+     * that follows the last destroy is skipped once. Nothing happens on an empty stack, so the
+     * flag cannot be left false with no destroy to reset it.
+     */
+    public static void exitApp(boolean runStartHook) {
+        if (activityStack.isEmpty()) {
+            return;
+        }
+        shouldRunSpeedTest = runStartHook;
+        exiting = true;
+        finishFrom(activityStack.toArray(), 0);
+    }
+
+    /**
+     * Finishes the activities above the given one, newest first, and leaves it on top. Returns
+     * false and finishes nothing when the activity is not on the stack.
+     */
+    public static boolean finishActivitiesAbove(Activity activity) {
+        int index = activityStack.indexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(activityStack.toArray(), index + 1);
+        return true;
+    }
+
+    /**
+     * Finishes every live activity of exactly the given class, newest first, and returns how many
+     * were asked to finish.
+     */
+    public static int finishActivities(Class activityClass) {
+        Object[] activities = activityStack.toArray();
+        int count = 0;
+        for (int i = activities.length - 1; i >= 0; i--) {
+            Activity activity = (Activity) activities[i];
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Works on a copy taken before any finish call, because the stack changes once the finished
+    // activities are destroyed. Entries from start to the tail are finished, the newest first.
+    private static void finishFrom(Object[] activities, int start) {
+        for (int i = activities.length - 1; i >= start; i--) {
+            Activity activity = (Activity) activities[i];
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     // The speed test runs at most once a day; the last run time is stored when it is due.
@@ -185,6 +270,11 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         bringToFront(this);
+        // An activity started while an exit is running joins the stack and is finished at once,
+        // so the exit still ends with an empty stack.
+        if (exiting) {
+            finish();
+        }
     }
 
     protected void onDestroy() {
